Reading the browsing history from the local database happens on the UI thread, both when the screen refreshes and each time the list asks for more rows, so a slow read freezes scrolling and touch. The history should be read in the background and shown when it arrives. A refresh must win over a load still under way, a page must never be appended twice, and nothing may reappear after the user clears the history or touch a screen that is gone. Callers should expect the item count to change only once the read has finished.

Today loadNextPage() calls dbManager.findViewHistoryByPage() directly and goes straight on to fill the list with what comes back. Both ways in, onRefresh() and the list view's more() callback, run on the UI thread, so that thread waits for the database on every page. For a few dozen rows on a quick device this may pass unnoticed, but when storage is busy the wait falls exactly while the user is scrolling, because scrolling is what asks for more.

The isLoading flag suggests that somebody already expected loads to overlap. As things stand it can hardly do anything: it is set at the start of loadNextPage() and cleared at its end, all in one uninterrupted call, so onRefresh() would only see it set if something inside that call came back to it. Its own comment also says more() does not check it. Once the read leaves the UI thread, overlap becomes real and the flag is too weak, because it can say that a load is running but cannot say which one or call it off.

I want to split the work in two. One half picks the offset and starts the read; the other half, on the UI thread, takes the rows and does the display work that follows the query today. AsyncTask fits that shape: it is part of the platform, it delivers its result on the UI thread, and it can be cancelled. A plain thread with a Handler would need the same bookkeeping written by hand, and a loader would bring in a second lifecycle for what is a single query.

The flag gives way to a reference to the outstanding task, null when there is none. That one field answers three questions: whether a load is running, which load it is, and what to cancel. Only UI-thread code touches it, so it needs no lock.

The offset must be settled before the task starts. If the background code read page itself, a refresh could change the value between the start and the query. So the task receives the manager and the computed offset in its constructor. For page 3 that offset is (3 - 1) * 50 = 100, the same as the present expression gives.

Refresh and paging need different rules. A refresh should always win: it cancels whatever is outstanding, sets page to 1 and starts over. Suppose the read at offset 100 is in flight when the host refreshes. The old load is dropped, the new one reads from offset 0, and because page is 1 when its rows arrive, the list is cleared and refilled. If I kept the present rule of skipping a refresh during a load, the host's request would silently vanish and the screen would keep old rows.

For more() the opposite holds. Say page is 2 and the list asks twice in quick succession. Under the present code the first call reads offset 50 and moves page to 3, and the second reads offset 100. With a background read, page is still 2 at the second call, so without a check both would read offset 50 and the same rows would be appended twice. So more() starts nothing while a load is outstanding. The running load still ends with stopRefresh(), and the list can ask again afterwards.

The page counter keeps its meaning for loads that finish: it goes up by one even when nothing came back. With 120 stored rows, offsets 0, 50 and 100 give 50, 50 and 20 rows, and a further request at 150 gives none, before and after. A cancelled load leaves the counter alone, which is right because its rows never reached the list. The field's comment has to say so, since it now promises growth after every load.

Clearing the history needs care. A read that began before the user confirmed may already hold rows that deleteAll() is about to remove, and letting it finish would put deleted entries back on screen. So the confirm handler drops the outstanding load before it deletes anything. Since that load will then never reach its own stopRefresh(), the handler makes that call itself, but only if a load was really dropped. With no load running, clearing does what it does now.

The other late arrival comes when the view goes away. The display step uses the list view and casts getActivity(), neither of which is safe to rely on after teardown. Cancelling in onDestroyView() covers that, because it runs before the fragment is detached. I use cancel(false) rather than interrupting the thread: stopping a query midway gains little, and dropping its answer is all that is needed.

I don't want to lean on cancellation alone, though. Some early platform versions can still call onPostExecute() when the cancel lands after the background half is done. Comparing the outstanding reference with the task itself settles it: a replaced or dropped load no longer matches, so its rows are ignored on any version. The reference is cleared as the last act of the display step, in the place where the flag is cleared now.

There is one visible side effect to head off. Until now the host's refresh had its answer before it returned; now there is a gap in which the screen is drawn without one. If the layout starts with the empty-state block visible, a user with plenty of history would briefly be told there is none. Hiding that block in onCreateView() means it can only appear once a load has found nothing or the user has cleared the history. On a refresh the old rows simply stay until the new ones replace them.

Two things still have to be checked elsewhere. The host activities both call onRefresh() and ask getItemSize(), and any code that did the second right after the first would now see the old count; the display step still calls setTitleRightStatus() after the rows arrive, which is probably where the count matters. ViewHistoryDBManager must also tolerate a read on one thread while another thread writes or deletes, in particular if it closes its database after each call. I also accept that AsyncTask may queue the read behind other tasks in the app, since execute() works on every platform version.

Tests should hold the read back and release it by hand. They should pin down that onRefresh() returns before the rows are there, that two more() calls during one read append a page once, and that a refresh during a later page ends with only the first page. They should also show that confirming the clear during a read leaves the list empty, and that destroying the view during a read touches neither views nor activity. A finished empty load should still move page on.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,8 +44,8 @@
 public class ViewHistoryFragment extends Fragment implements LFStretchableListView.IXListViewListener,LFStretchableListView.ShowTopLineListener,AdapterView.OnItemClickListener{
 
 	/**
-	 * The 1-based number of the next page to read; it grows after every load, even one that
-	 * returned no rows.
+	 * The 1-based number of the next page to read; it grows after every finished load, even one
+	 * that returned no rows, but not after a cancelled one.
 	 */
 	private int page = 1;
 	private LFStretchableListView mListView;
@@ -62,14 +63,17 @@
 	private TextView mGo2Index;
 	
 	/**
-	 * Blocks onRefresh() while a load runs; more() does not check it.
-	 */
-	private boolean isLoading = false;
+	 * The load whose rows are still awaited, or null when there is none. Only the UI thread reads
+	 * or sets it.
+	 */
+	private LoadPageTask loadTask = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.beautifulfootprint_view,null);
 		mNoProductLayout = (LinearLayout) view.findViewById(R.id.favorite_empty_layout);
+		// Stays hidden until a finished load has found no rows.
+		mNoProductLayout.setVisibility(View.GONE);
 		mNoProduct = (ImageView) view.findViewById(R.id.favorite_empty);
 		LinearLayout.LayoutParams imagLinearParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,17 +107,38 @@
 
 	// 第一次加载数据和下拉刷新数据
 	public void onRefresh() {
-		if(!isLoading){
-			page = 1;
-			loadNextPage();
-		}
-	}
-	
+		// A refresh replaces whatever load is still running, so the newest request always wins.
+		cancelLoad();
+		page = 1;
+		loadNextPage();
+	}
+	
+	/**
+	 * Starts reading the page numbered by page in the background and returns at once; showPage()
+	 * receives the rows.
+	 */
+	private void loadNextPage() {
+		// Offset is (page - 1) * COUNT, so page 3 reads 50 rows starting at offset 100.
+		loadTask = new LoadPageTask(dbManager, (page - 1) * COUNT);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Drops the running load, if any. A query already under way is left to finish, but its rows
+	 * are never shown.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Puts the rows of a finished load on screen. Runs on the UI thread.
+	 */
 	@SuppressWarnings("deprecation")
-	private void loadNextPage() {
-		isLoading = true;
-		// Offset is (page - 1) * COUNT, so page 3 reads 50 rows starting at offset 100.
-		List<ViewHistoryBean> loadList = dbManager.findViewHistoryByPage((page - 1) * COUNT, COUNT);
+	private void showPage(List<ViewHistoryBean> loadList) {
 		//如果是第一页则清空已存数据
 		if (page == 1) {
 			list.clear();
@@ -138,7 +163,42 @@
 		page++;
 		mListView.stopRefresh();
 		((ViewHistoryActivity) getActivity()).setTitleRightStatus();
-		isLoading = false;
+		loadTask = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A late result must not touch the views or the activity once they are gone.
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads one page of stored rows away from the UI thread. The manager and the offset are fixed
+	 * when the task is created, so a later change of page does not affect a running read.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, List<ViewHistoryBean>> {
+		private final ViewHistoryDBManager manager;
+		private final int offset;
+		
+		LoadPageTask(ViewHistoryDBManager manager, int offset) {
+			this.manager = manager;
+			this.offset = offset;
+		}
+		
+		@Override
+		protected List<ViewHistoryBean> doInBackground(Void... params) {
+			return manager.findViewHistoryByPage(offset, COUNT);
+		}
+		
+		@Override
+		protected void onPostExecute(List<ViewHistoryBean> loadList) {
+			// Early platform versions may still call this after a late cancel, so only the load
+			// that is still awaited may show its rows.
+			if (loadTask == this) {
+				showPage(loadList);
+			}
+		}
 	}
 	
 	/**
@@ -169,8 +229,11 @@
 
 	@Override
 	public void more(View view) {
-		// Loads the page numbered by page, which onRefresh() or an earlier load set.
-		loadNextPage();
+		// Loads the page numbered by page, which onRefresh() or an earlier load set. While a load
+		// is running page has not moved on yet, so a second one would append the same rows twice.
+		if (loadTask == null) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -204,7 +267,13 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// Deletes every stored row first; the in-memory list and views are then
+						// A running load may hold rows that are about to be deleted, so it is
+						// dropped before anything else.
+						if (loadTask != null) {
+							cancelLoad();
+							mListView.stopRefresh();
+						}
+						// Deletes every stored row; the in-memory list and views are then
 						// emptied by hand, because no reload follows.
 						ViewHistoryDBManager.getInstance(getActivity()).deleteAll();
 						 MALLBI.getInstance((ViewHistoryActivity)getActivity()).event_shanchuliulanjilu();
